The MRI helpers only recognise a value that is an MRI from its first character. A query, rule condition or message that mentions an MRI in the middle of other text is reported as not an MRI, and the optional parse returns null, so callers would have to write their own matching to reach the reference. We want to ask whether a text contains complete MRIs, list them in order, and rewrite each one while the surrounding text stays untouched. Existing checks and parsing must keep giving the results they give today for every input.

The recognition here is anchored at the start of the string. isMigrationMRI tests value.startsWith(MIGRATION_MRI_PREFIX), and isMRI is an or over that check and its three siblings, which the header describes as prefix tests only. parseIfMRI hands the value to parse when isMRI says yes and returns null otherwise. That is right for a field holding exactly one MRI, but it has no answer for a reference sitting inside a sentence or a query.

Take "project = mri:mig:ns:project:10 AND open". Under the present lines isMRI is false, because the string starts with "project", and parseIfMRI gives null. The reference is complete and well formed, yet nothing here reaches it. With the new lines the containment check is true, the listing gives one MRI with namespace "ns", entity type "project" and id "10", and a rewrite that maps it to "77" produces "project = 77 AND open".

I do not want to loosen isMRI or parseIfMRI to cover this. The tests pin that parseIfMRI returns null for plain text such as "ruleConfig 42", and a caller that gets true from isMRI may well treat the whole value as the reference. Searching is a different question from recognising, so it gets its own functions: containsMRI, findMRIs and replaceMRIs. The anchored ones keep their meaning, and the comment on parseIfMRI points to the search for anyone who expects more of it.

The hard part is where an embedded MRI ends. parse can let the last token run to the end of the string, further colons included, but in running text that would swallow everything after the reference. I therefore stop at whitespace, quotes, commas, semicolons and brackets of all four sorts. Colons stay legal inside the id, since the parser tests expect an id of "a:b" from a value with an extra colon. Namespace and entity type may not contain a colon, which keeps the token boundaries where parse will put them.

Sentence punctuation needs one more rule. In "see mri:mig:ns:issue:1." the full stop belongs to the sentence, so the last character of the id may not be a full stop, colon, exclamation mark or question mark. The id comes out as "1", while "1.2" in the middle of a text survives whole because only the final character is restricted. The price is that an id which really ends in such a mark, or contains a space, is cut short when found in text. I accept that and state it in the comments, since parse is still there for a value known to be one MRI.

The pattern has to know the same types as isMRI, and I would rather not spell them out twice. I collect the four existing prefixes in one list, let isMRI ask whether the value starts with any of them, and build the pattern's alternatives from the same list with each prefix escaped. isMRI gives the same answers as before, because it is still the same four prefix tests joined by or, with null still false. The list and the pattern must come after the prefix values, since an object initialises its properties in textual order.

Every match goes through parse rather than being assembled from groups, so there is still one place that turns a string into an MRI. A match always has a known type and five parts, so parse should not reject it. Incomplete references are simply not matches: "mri:mig:x" makes isMRI true and parseIfMRI throw, but the search skips it. In free text a fragment like that is more likely prose than a broken reference, and throwing would cost the caller the valid ones beside it.

For the rewrite, the callback may return null to leave a reference as it stands. Callers probably have ids they cannot map, and without this they would have to turn the MRI back into text and trust that it comes out identical; putting back the matched text avoids the question. The lambda form of Regex.replace inserts the result literally, so a dollar sign in a replacement is safe. A null text gives an empty list from the listing, in line with the null-tolerant checks, while the rewrite takes a non-null string because it has to return one.

Tests should pin two references in one text coming back in order, a repeated one appearing twice, an id with an inner colon, and a reference inside quotes or parentheses. They should also cover the trailing full stop, an unknown type and a truncated reference yielding nothing, a word such as "xmri:mig:ns:issue:1" not matching because of the leading word boundary, and a rewrite where one reference is replaced and another is left alone. The existing parser tests should hold unchanged.

@@ -2,7 +2,8 @@
  * Recognises and parses MRI strings shaped mri:<type>:<namespace>:<entityType>:<id>. The is*
  * checks only test for a known type prefix. parse splits the string into at most five
  * colon-separated tokens, checks the count and the literal "mri" prefix, and then resolves the
- * type.
+ * type. containsMRI, findMRIs and replaceMRIs look for complete MRIs inside a longer text, where
+ * an id ends at the first delimiter instead of at the end of the string.
  */
 package com.atlassian.migration.base.mri
 
@@ -25,6 +26,20 @@
 
     private val MISSING_MRI_PREFIX = MRI_PREFIX + MRIType.MISSING.value + ":"
 
+    private val KNOWN_MRI_PREFIXES =
+        listOf(MIGRATION_MRI_PREFIX, DELETE_MRI_PREFIX, RESULTING_MRI_PREFIX, MISSING_MRI_PREFIX)
+
+    // Characters that end an MRI inside a longer text, written for use in a character class.
+    private const val TEXT_DELIMITERS = """\s"',;()\[\]{}<>"""
+
+    // The last character of the id may not be sentence punctuation, so "see mri:mig:ns:issue:1."
+    // gives id "1".
+    private val MRI_IN_TEXT_REGEX = (
+        "\\b(?:" + KNOWN_MRI_PREFIXES.joinToString("|") { Regex.escape(it) } + ")" +
+            "[^:$TEXT_DELIMITERS]+:[^:$TEXT_DELIMITERS]+:" +
+            "[^$TEXT_DELIMITERS]*[^$TEXT_DELIMITERS.:!?]"
+        ).toRegex()
+
     fun isMigrationMRI(value: String?): Boolean {
         return value != null && value.startsWith(MIGRATION_MRI_PREFIX)
     }
@@ -46,7 +61,15 @@
      * is false.
      */
     fun isMRI(value: String?): Boolean {
-        return isMigrationMRI(value) || isResultingMRI(value) || isMissingMRI(value)|| isDeleteMRI(value)
+        return value != null && KNOWN_MRI_PREFIXES.any { value.startsWith(it) }
+    }
+
+    /**
+     * True when a complete MRI stands anywhere in the value, e.g. "project = mri:mig:ns:project:10".
+     * A known prefix with too few parts, such as "mri:mig:x", is not enough.
+     */
+    fun containsMRI(value: String?): Boolean {
+        return value != null && MRI_IN_TEXT_REGEX.containsMatchIn(value)
     }
 
     fun parse(value: String): MRI {
@@ -75,7 +98,8 @@
 
     /**
      * Null, or a string without a known prefix, returns null; a known prefix with too few parts,
-     * such as "mri:mig:x", still throws from parse.
+     * such as "mri:mig:x", still throws from parse. An MRI further inside the value is not looked
+     * for; findMRIs does that.
      */
     fun parseIfMRI(value: String?): MRI? {
         return if (isMRI(value)) {
@@ -84,4 +108,26 @@
             null
         }
     }
+
+    /**
+     * Returns every complete MRI inside the text, in order of appearance and with repeats. Null, or
+     * a text without any, gives an empty list; incomplete MRIs are skipped. An id that contains a
+     * delimiter such as a space is cut there, so use parse for a value that is a single MRI.
+     */
+    fun findMRIs(text: String?): List<MRI> {
+        if (text == null) {
+            return emptyList()
+        }
+        return MRI_IN_TEXT_REGEX.findAll(text).map { parse(it.value) }.toList()
+    }
+
+    /**
+     * Replaces each MRI that findMRIs would return with the result of transform, inserted literally.
+     * When transform returns null, that MRI stays as it is written in the text.
+     */
+    fun replaceMRIs(text: String, transform: (MRI) -> String?): String {
+        return MRI_IN_TEXT_REGEX.replace(text) { match ->
+            transform(parse(match.value)) ?: match.value
+        }
+    }
 }
